Opening a quake from an intent only works on a cold start. If the app is already running and a notification or link carrying an "earthquakeId" extra brings it forward, the id is ignored, and if the search page is open it stays open. On a cold start there is the opposite problem: after a rotation or a relaunch from the recents screen, the same id is read from the intent again, so a quake the user has already seen opens a second time. Quake ids from intents should open exactly once, whether or not the activity is already running.

Today the only path for a quake id is in onCreate. It reads getIntent().getStringExtra("earthquakeId") and copies any non-null value into pendingEarthquakeId. From what I know of the rest of the program, RecentFragment checks getPendingEarthquakeId(), opens that quake when it is not "", and then calls setPendingEarthquakeId("") so the id counts as handled. That handshake is sound. What is weak is how the id gets into the field.

The first gap is a running activity. When a notification targets an existing task with single-top delivery, Android does not create a new MainActivity. It calls onNewIntent on the existing one. The class does not override onNewIntent, so the new intent is dropped. getIntent() keeps returning the old launch intent and the new id never reaches pendingEarthquakeId. If the user is on the search page, the search fragment stays on top as well. Whether the push code and the manifest really deliver with single-top or clear-top still has to be checked. Once they do, this activity has to react to the new intent.

The second gap is re-creation. On a rotation the old activity is destroyed and a new one runs onCreate with a non-null savedInstanceState, but getIntent() still holds the original intent with its extra. Say the app starts with earthquakeId "us7000abcd". The field becomes "us7000abcd". RecentFragment opens the quake and resets the field to "". After a rotation, onCreate reads the extra again, the field is "us7000abcd" again, and the quake opens a second time. The same happens when the task is relaunched from the recents screen. That launch replays the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the extra is still there.

For re-creation I keep the field in the saved state instead of taking the intent on trust. onSaveInstanceState stores pendingEarthquakeId under its own key. onCreate now reads the intent only when savedInstanceState is null. Otherwise it restores the saved value, defaulting to "". In the example above, the bundle holds "" after RecentFragment has handled the id, so the rotated activity keeps "" and nothing reopens. If the user rotates before RecentFragment has consumed the id, the bundle holds "us7000abcd" and the quake still opens once. That matches the intent of the field better than either always or never reading the extra.

Another way would be to call getIntent().removeExtra once the id is read. The code suggests it because the intent is already at hand. But that mutation only lives in the process's copy of the intent. After the process is killed and restored, the system hands back the original extras and the stale id returns. Saved state survives process death, so it is the more reliable carrier. It also fits the class's existing pattern, which already branches on savedInstanceState for fragment restoration.

For the recents relaunch I put intent parsing in one small static helper that both onCreate and onNewIntent call. It returns null for a null intent, for an intent that carries the launched-from-history flag, and for a missing or empty extra. The empty case changes nothing observable: before, an empty extra set the field to "", which is the same as leaving it alone. Treating it as "no id" keeps the "" convention in one place. The history case is a deliberate behaviour change. A recents relaunch that used to reopen the original quake now opens nothing.

For the running case I override onNewIntent. It calls super first, then setIntent(intent) so that later getIntent() calls see the intent that brought the activity forward. It then parses the id with the same helper. If there is no usable id it returns, so any other intent leaves the current page and the pending id untouched. If there is one, it becomes pendingEarthquakeId and the recent page is brought back.

To bring the recent page back, a small method pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and only when getBackStackEntryCount() is above zero. The search fragment is the only thing this class puts on the back stack, and it goes on as a replace over RecentFragment. Popping everything therefore leaves the original RecentFragment in R.id.container. I use the inclusive pop with a null name rather than a single popBackStack() so that a deeper stack, if one ever appears, is cleared too. I also do not add a fresh RecentFragment. That would stack a second one, which is the problem onCreate's savedInstanceState branch already avoids. currentFragment needs no manual update here, because the back-stack listener registered in onCreate re-reads the container once the pop completes. The Up handler already relies on that.

Ordering matters here. FragmentActivity's onNewIntent probably marks the fragment state as no longer saved, so calling super before the pop keeps the asynchronous popBackStack from tripping the state-loss check when the activity comes back from the stopped state. The platform also delivers onNewIntent while the activity is not resumed, and onResume follows. So RecentFragment, once it is back in the container, probably sees the new pending id when it resumes. That depends on RecentFragment checking the id on resume rather than only on creation, which is likely given how it reads and clears the field, but it still has to be checked.

A second example is the running case. The app is on the search page and an intent with earthquakeId "ci123" arrives. Today onNewIntent is not overridden, the id is lost, and search stays on screen. With the change, pendingEarthquakeId becomes "ci123", the back stack is popped, currentFragment becomes the RecentFragment through the listener, currentPage goes back to 0 when that fragment resumes, and the quake opens. If the app is already on the recent page, the back stack is empty, no pop happens, and only the pending id changes.

Nothing changes for callers that use the public surface. getPendingEarthquakeId and setPendingEarthquakeId keep their signatures, "" still means no id, and currentFragment and currentPage keep their meaning. The extra name stays "earthquakeId" because the push side builds intents with it, and I only give it a constant so both readers share it. The saved-state key is new and private to this activity, so it touches no stored preferences and nothing a server relies on. PrefsBackup works from this class's simple name, and I leave that alone.

Some comments have to change with the behaviour. The field's comment says the id comes from the launch intent. The header and class comments describe the activity's duties without mentioning ids from later intents. The onCreate comment about a missing extra now sits inside the fresh-start branch and has to cover the history and empty cases too. I also need the FragmentManager import for the pop constant and the local variable.

Tests should pin down five things. A fresh launch with an id still opens the quake once. A re-creation after RecentFragment has cleared the id keeps getPendingEarthquakeId() at "" instead of the extra's value. A new intent with an id while SearchFragment is current ends with currentFragment an instance of RecentFragment, currentPage at 0 and the quake opened. A new intent without the extra leaves the search page in place. A launch flagged as from history should leave the pending id at "".

@@ -3,7 +3,9 @@
  * the menu, and runs the start-up jobs (preference restore, onboarding check, rating prompt, push
  * registration). It registers with the LocationProvider singleton in onCreate, removes itself in
  * onDestroy, and forwards each fix to LocationManager. A back-stack listener keeps currentFragment
- * in step with the container, and valid preferences are backed up on every stop.
+ * in step with the container, and valid preferences are backed up on every stop. A quake id from
+ * the launch intent, or from a later intent delivered to the running activity, waits in
+ * pendingEarthquakeId for the recent fragment and is kept across re-creation, so it opens once.
  */
 package com.evlalor.myearthquakealerts.controllers;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evlalor.myearthquakealertspro.R;
 
@@ -27,8 +30,8 @@
 import app.earthquake.PushRegistrar;
 
 /**
- * The launcher. It hosts the recent and search fragments, sets the start-up jobs going and hands
- * device locations to LocationManager.
+ * The launcher. It hosts the recent and search fragments, sets the start-up jobs going, passes
+ * quake ids from intents to the recent fragment and hands device locations to LocationManager.
  */
 public class MainActivity extends AppCompatActivity implements LocationProvider.OnLocationListener {
 
@@ -41,9 +44,18 @@
      */
     public Fragment currentFragment;
     /**
-     * A quake id to open, from the launch intent's "earthquakeId" extra; "" when none.
+     * A quake id to open, from the "earthquakeId" extra of the launch intent or of a later intent
+     * delivered to the running activity; "" when none. Kept across re-creation.
      */
     private String pendingEarthquakeId = "";
+    /**
+     * The intent extra that names a quake to open.
+     */
+    private static final String EXTRA_EARTHQUAKE_ID = "earthquakeId";
+    /**
+     * The saved-state key that carries pendingEarthquakeId across re-creation.
+     */
+    private static final String STATE_PENDING_EARTHQUAKE_ID = "pendingEarthquakeId";
 
     public String getPendingEarthquakeId() {
         return pendingEarthquakeId;
@@ -68,10 +80,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        String earthquakeId = getIntent().getStringExtra("earthquakeId");
-        // A missing extra leaves the field at "", the no-id value.
-        if (earthquakeId != null) {
-            pendingEarthquakeId = earthquakeId;
+        // A fresh start takes the id from the launch intent. On re-creation the intent still
+        // carries the same extra, even after RecentFragment has opened that quake, so the saved
+        // value wins there and an id already handled stays "".
+        if (savedInstanceState == null) {
+            String earthquakeId = readEarthquakeId(getIntent());
+            // No usable extra leaves the field at "", the no-id value.
+            if (earthquakeId != null) {
+                pendingEarthquakeId = earthquakeId;
+            }
+        } else {
+            pendingEarthquakeId = savedInstanceState.getString(STATE_PENDING_EARTHQUAKE_ID, "");
         }
         // After a pop, the fragment in R.id.container changes without a transaction from this
         // class, so the listener reads it again to keep currentFragment accurate.
@@ -90,6 +109,29 @@
         AppRater.showRatingPromptIfNeeded(this);
         PushRegistrar.register(this);
         LocationProvider.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the pop below.
+        super.onNewIntent(intent);
+        // Later getIntent calls see the intent that brought the activity forward.
+        setIntent(intent);
+        String earthquakeId = readEarthquakeId(intent);
+        if (earthquakeId == null) {
+            return;
+        }
+        pendingEarthquakeId = earthquakeId;
+        // The activity is not resumed while a new intent is delivered, so the recent fragment
+        // reads the id when it resumes.
+        showRecentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate instead of the intent's extra.
+        outState.putString(STATE_PENDING_EARTHQUAKE_ID, pendingEarthquakeId);
     }
 
     @Override
@@ -161,4 +203,32 @@
         // action_sort is left to SearchFragment's menu provider.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the quake id carried by the intent, or null when there is none. An intent replayed
+     * from the recents screen is ignored, since its quake was opened on the first launch.
+     */
+    private static String readEarthquakeId(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String earthquakeId = intent.getStringExtra(EXTRA_EARTHQUAKE_ID);
+        if (earthquakeId == null || earthquakeId.isEmpty()) {
+            return null;
+        }
+        return earthquakeId;
+    }
+
+    /**
+     * Brings the recent fragment back to the container by popping search and anything else on
+     * the back stack. The back-stack listener from onCreate updates currentFragment once the pop
+     * completes.
+     */
+    private void showRecentPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
